The redemption details screen is shown at whatever brightness the window already has, so on a dimmed phone it is hard to read or hold out to someone else. Show it at full brightness while it is in front, and restore the earlier brightness when the user leaves.

The fragment declares its navArgs and goes straight on to onCreateView; nothing there reacts to the screen coming to the front or leaving it. The window therefore keeps the brightness it had before. Redemption details are probably something the user presents to staff at a counter, which is where a dim display hurts most.

I tie the boost to onResume and onPause instead of setting it in onCreateView. View creation says only that a view is being built, and the brightness belongs to the activity's window, so it would outlast this screen unless something takes it back. Pausing is the right moment to do that: going to another app or moving to another destination should both end the boost. Overriding the window attribute also leaves the system brightness setting alone and needs no permission.

Resetting to BRIGHTNESS_OVERRIDE_NONE on pause would be simpler, but it would wipe any override the activity had set for itself. So I read screenBrightness on each resume, before raising it, and write that value back on pause. With a window at -1.0, the value that means no override, the screen is shown at -1.0 today; with the change it goes to 1.0 on resume and back to -1.0 on pause. A window already set to 0.3 stays at 0.3 today, and will go to 1.0 and then return to 0.3.

Returning from the background repeats the cycle, and because pause has already restored the value, the second resume does not record 1.0 as the earlier brightness. If other code changes the window's brightness while this screen is in front, pause overwrites that; I accept this for a short-lived screen. A test should resume and pause the fragment with both starting values, check the attribute after each step, and run the cycle twice. Both callbacks run while the fragment is attached, so requireActivity is safe in them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -42,6 +43,28 @@
      * fragment has no arguments.
      */
     public final LazyNavArgs<RedemptionDetailsComposeFragmentArgs> navArgs = new LazyNavArgs(ClassRefs.forClass(RedemptionDetailsComposeFragmentArgs.class), new RequireArguments(this));
+
+    // Window brightness from before this screen raised it; onPause puts it back.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public final void onPause() {
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        requireActivity().getWindow().setAttributes(attributes);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
